The JSON keys of the update manifest are typed out separately where a manifest is written and where it is read, and several fallback values are repeated between the constructor and the parser. If one copy is changed and the other missed, nothing fails: the parser quietly substitutes a default and the field is lost. Make each JSON key, and each of the repeated platform, version and publish-time fallbacks, defined once for everything that uses it. The JSON text, the canonical signing text, parsed results and all current defaults must stay exactly as they are.

The manifest has a writer and a reader for the same JSON object, and today the agreement between them rests only on matching spelling. `toJsonString` puts seventeen string literals such as "version_code" and "published_at_epoch_ms", and `fromJsonString` asks for the same seventeen through its own literals. The header comment states that the two methods use the same key names, but nothing in the code makes that true. It is a promise kept by hand.

What makes this worth fixing is how the reader behaves when the promise breaks. Every scalar field is read with an `opt` call that carries a fallback, so a key that is not found is not an error. Suppose someone respells the key in the writer as "versionCode" and overlooks the reader. A manifest with `versionCode` 42 is then written without complaint, and reading it back gives 1, because `optInt("version_code", 1)` finds nothing. The compiler has no opinion and no exception appears.

The fallback values have the same weakness on a smaller scale. The constructor defaults `platform` to "android", `latestVersion` to "1.0.0", both version numbers to 1 and `publishedAtEpochMs` to 1_762_540_000_000L, and the parser repeats each of those literals. Changing one side would make a manifest built with no arguments disagree with one parsed from an object that lacks the key. The two identity fields already avoid this: `EXPECTED_CUSTOMER_APP_ID` and `EXPECTED_ANDROID_PACKAGE` appear in both places by name. I want the other repeated values to follow that existing pattern.

So I give each JSON key a constant in the companion object, next to the constants already there, and have both methods refer to it. A misspelled constant name is a compile error, and a changed key string reaches writer and reader together. I do the same for the repeated defaults with `DEFAULT_PLATFORM`, `DEFAULT_VERSION_NAME`, `DEFAULT_VERSION_CODE` and `DEFAULT_PUBLISHED_AT_EPOCH_MS`.

I consider going further and describing each field in a table with a key, a getter and a parser, so that both methods become loops. That would also catch a field that is written but never read. However, the fields mix strings, ints, longs, a boolean, an array, an enum-like channel and a nested object, and the result has to go through a constructor with named arguments. The table would need casts or a builder, and it would be harder to read than two plain lists. Shared names remove the spelling risk while keeping both methods as direct as they are now.

Another tempting shortcut is to have the parser take its fallbacks from a default `UpdateManifest()` instance. That would change results, because the two sets of defaults are not the same everywhere. The constructor gives `apkUrl` and `signatureUrl` real-looking release addresses, while the parser falls back to an empty string for both. A parsed manifest with no download address should keep saying so, not acquire one. I therefore share only the values that are already equal and leave the others written beside the parser call, including its size fallback of 19_293_798. A comment on the constants records that these differ, so nobody unifies them by accident later.

The canonical signing text needs a deliberate decision too. Many of its line names look like the JSON keys, but its comment already points out that it says "published_at" where the JSON says "published_at_epoch_ms". I do not make it use the new constants. That text is converted to UTF-8 bytes for signing and again for verification, so its names have to stay fixed even if a JSON key is one day renamed. Linking the two would let a JSON edit alter signed bytes. I say this in the comment on `toCanonicalSigningPayload`, since the next reader will probably wonder why the names are not shared there.

`DEFAULT_VERSION_CODE` serves both `versionCode` and `minimumSupportedVersion`. Both are whole build numbers on the same scale, and both fall back to 1 today in the constructor and in the parser. A default minimum above the default version would describe a release that does not support itself, so tying the two together is sensible. An explicit value for either field still overrides it independently.

Some literals I leave alone. `false` for `mandatory` and the empty strings for the hash and signature fields carry no information that a name would add. The channel is a slightly different case: the constructor uses `ReleaseChannel.STABLE`, while the parser passes the id "stable" to `ReleaseChannel.fromId`. Those are two types, and the writer gets its id from `channel.id`. Replacing the parser's literal would mean relying on how that type maps its ids, which I would want to check first, and it is not needed here.

An object containing only version_code with the value 7 shows that behaviour does not move. Under the present lines it yields `versionCode` 7, `minimumSupportedVersion` 1, `platform` "android", `latestVersion` "1.0.0", an empty `apkUrl` and a size of 19_293_798. Under the new lines each lookup receives the same key string and the same fallback, so every one of those values is the same. Going the other way, a manifest with `versionCode` 42 still writes 42 under "version_code", and the `put` calls run in the same order as before.

The new constants are private to the companion object. The constructor defaults and the member functions can still use them, because a class sees the private members of its own companion. Nothing outside gains a name to depend on, and the constants that are already public keep their names and values. The repository code constructs `UpdateManifest` directly, and those calls still compile because no parameter changes its name, type, position or default value.

Since they are `const val` declarations holding plain strings and numbers, there is no initialisation order to worry about. A constructor default that refers to one is resolved at compile time, just as the existing references to the expected app id are. The publish time keeps its `L` suffix, so its type stays `Long` in both the constructor and `optLong`. The parser's `optInt` calls receive an `Int` constant, so no conversion creeps in.

Tests should use literal key strings and not the new constants, which are private anyway. One should serialise a manifest in which every field differs from its default, parse the text as a plain JSON object and check all seventeen keys by their exact spelling. That matters because a shared constant makes a round trip pass even when the key itself is wrong: both sides would be wrong together. The round trip is still worth having beside it, with release notes that have no surrounding spaces, since the reader trims them.

A second test should parse an empty object and assert the fallbacks one by one, including the empty `apkUrl` and `signatureUrl`, and compare the shared ones with a manifest built without arguments. A third should fix the complete canonical text for one manifest as a literal, so that "published_at" is pinned independently of the JSON names. Between them, these would expose an accidental change in either format, while the shared constants prevent the quiet drift between writer and reader.

@@ -1,7 +1,7 @@
 /*
  * Models an app-update release manifest and converts it among three forms: JSON text read by
  * fromJsonString, indented JSON written by toJsonString, and the newline-separated key=value text
- * built by toCanonicalSigningPayload. The two JSON methods use the same key names, so a manifest
+ * built by toCanonicalSigningPayload. The two JSON methods share the KEY_ constants, so a manifest
  * written by one can be read back by the other. The canonical text leaves out signatureUrl,
  * signatureBase64 and remoteConfig. It lowercases both hashes, so hex case never changes it.
  */
@@ -15,11 +15,11 @@
 data class UpdateManifest(
     val appId: String = EXPECTED_CUSTOMER_APP_ID,
     val applicationId: String = EXPECTED_ANDROID_PACKAGE,
-    val platform: String = "android",
+    val platform: String = DEFAULT_PLATFORM,
     val channel: ReleaseChannel = ReleaseChannel.STABLE,
-    val latestVersion: String = "1.0.0",
-    val versionCode: Int = 1,
-    val minimumSupportedVersion: Int = 1,
+    val latestVersion: String = DEFAULT_VERSION_NAME,
+    val versionCode: Int = DEFAULT_VERSION_CODE,
+    val minimumSupportedVersion: Int = DEFAULT_VERSION_CODE,
     val mandatory: Boolean = false,
     val releaseNotes: List<String> = emptyList(),
     val apkUrl: String = "https://updates.example/android/customer/stable/releases/customer-1.0.0.apk",
@@ -27,7 +27,7 @@
     val sha256: String = "",
     val signatureUrl: String = "https://updates.example/android/customer/stable/releases/customer-1.0.0.sig",
     val signatureBase64: String = "",
-    val publishedAtEpochMs: Long = 1_762_540_000_000L,
+    val publishedAtEpochMs: Long = DEFAULT_PUBLISHED_AT_EPOCH_MS,
     val signingCertSha256: String = DEFAULT_RELEASE_CERT_FINGERPRINT,
     val remoteConfig: RemoteConfigPayload = RemoteConfigPayload(),
 ) {
@@ -40,7 +40,8 @@
 
     /**
      * Field order and key names are fixed, so equal manifests always yield identical text. This
-     * key is "published_at", unlike the JSON key "published_at_epoch_ms".
+     * key is "published_at", unlike the JSON key "published_at_epoch_ms". The names are spelled out
+     * here instead of using the KEY_ constants, so a change to the JSON never alters signed text.
      */
     fun toCanonicalSigningPayload(): String {
         val joinedNotes = releaseNotes.joinToString(separator = "\n")
@@ -75,23 +76,23 @@
      */
     fun toJsonString(indentSpaces: Int = 2): String {
         return JSONObject().apply {
-            put("app_id", appId)
-            put("application_id", applicationId)
-            put("platform", platform)
-            put("channel", channel.id)
-            put("latest_version", latestVersion)
-            put("version_code", versionCode)
-            put("minimum_supported_version", minimumSupportedVersion)
-            put("mandatory", mandatory)
-            put("release_notes", JSONArray(releaseNotes))
-            put("apk_url", apkUrl)
-            put("apk_size_bytes", apkSizeBytes)
-            put("sha256", sha256)
-            put("signature_url", signatureUrl)
-            put("signature_base64", signatureBase64)
-            put("published_at_epoch_ms", publishedAtEpochMs)
-            put("signing_cert_sha256", signingCertSha256)
-            put("remote_config", remoteConfig.toJsonObject())
+            put(KEY_APP_ID, appId)
+            put(KEY_APPLICATION_ID, applicationId)
+            put(KEY_PLATFORM, platform)
+            put(KEY_CHANNEL, channel.id)
+            put(KEY_LATEST_VERSION, latestVersion)
+            put(KEY_VERSION_CODE, versionCode)
+            put(KEY_MINIMUM_SUPPORTED_VERSION, minimumSupportedVersion)
+            put(KEY_MANDATORY, mandatory)
+            put(KEY_RELEASE_NOTES, JSONArray(releaseNotes))
+            put(KEY_APK_URL, apkUrl)
+            put(KEY_APK_SIZE_BYTES, apkSizeBytes)
+            put(KEY_SHA256, sha256)
+            put(KEY_SIGNATURE_URL, signatureUrl)
+            put(KEY_SIGNATURE_BASE64, signatureBase64)
+            put(KEY_PUBLISHED_AT_EPOCH_MS, publishedAtEpochMs)
+            put(KEY_SIGNING_CERT_SHA256, signingCertSha256)
+            put(KEY_REMOTE_CONFIG, remoteConfig.toJsonObject())
         }.toString(indentSpaces)
     }
 
@@ -105,6 +106,33 @@
         const val EXPECTED_CUSTOMER_APP_ID = "heybuddy-customer"
         const val EXPECTED_ANDROID_PACKAGE = "com.aistudio.heybuddy.vxqmkr"
 
+        // Defaults shared by the constructor and fromJsonString. The parser's fallbacks for
+        // apk_url, signature_url and apk_size_bytes differ from the constructor's, so they are
+        // not listed here.
+        private const val DEFAULT_PLATFORM = "android"
+        private const val DEFAULT_VERSION_NAME = "1.0.0"
+        private const val DEFAULT_VERSION_CODE = 1
+        private const val DEFAULT_PUBLISHED_AT_EPOCH_MS = 1_762_540_000_000L
+
+        // JSON key names, used by both toJsonString and fromJsonString.
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_APPLICATION_ID = "application_id"
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_LATEST_VERSION = "latest_version"
+        private const val KEY_VERSION_CODE = "version_code"
+        private const val KEY_MINIMUM_SUPPORTED_VERSION = "minimum_supported_version"
+        private const val KEY_MANDATORY = "mandatory"
+        private const val KEY_RELEASE_NOTES = "release_notes"
+        private const val KEY_APK_URL = "apk_url"
+        private const val KEY_APK_SIZE_BYTES = "apk_size_bytes"
+        private const val KEY_SHA256 = "sha256"
+        private const val KEY_SIGNATURE_URL = "signature_url"
+        private const val KEY_SIGNATURE_BASE64 = "signature_base64"
+        private const val KEY_PUBLISHED_AT_EPOCH_MS = "published_at_epoch_ms"
+        private const val KEY_SIGNING_CERT_SHA256 = "signing_cert_sha256"
+        private const val KEY_REMOTE_CONFIG = "remote_config"
+
         /**
          * Throws JSONException only when rawJson is not a JSON object. Missing keys fall back to
          * the values given in the constructor call below instead of failing.
@@ -115,7 +143,7 @@
             // Each note is trimmed and blank entries are dropped, so [" A ", "", "B"] becomes
             // ["A", "B"]. An absent release_notes array yields an empty list. Notes therefore may
             // not survive a round trip unchanged.
-            val notes = root.optJSONArray("release_notes")?.let { arr ->
+            val notes = root.optJSONArray(KEY_RELEASE_NOTES)?.let { arr ->
                 buildList {
                     for (index in 0 until arr.length()) {
                         val value = arr.optString(index).trim()
@@ -127,24 +155,24 @@
             // If remote_config is missing, optJSONObject passes null to
             // RemoteConfigPayload.fromJsonObject.
             return UpdateManifest(
-                appId = root.optString("app_id", EXPECTED_CUSTOMER_APP_ID),
-                applicationId = root.optString("application_id", EXPECTED_ANDROID_PACKAGE),
-                platform = root.optString("platform", "android"),
-                channel = ReleaseChannel.fromId(root.optString("channel", "stable")),
-                latestVersion = root.optString("latest_version", "1.0.0"),
-                versionCode = root.optInt("version_code", 1),
-                minimumSupportedVersion = root.optInt("minimum_supported_version", 1),
-                mandatory = root.optBoolean("mandatory", false),
+                appId = root.optString(KEY_APP_ID, EXPECTED_CUSTOMER_APP_ID),
+                applicationId = root.optString(KEY_APPLICATION_ID, EXPECTED_ANDROID_PACKAGE),
+                platform = root.optString(KEY_PLATFORM, DEFAULT_PLATFORM),
+                channel = ReleaseChannel.fromId(root.optString(KEY_CHANNEL, "stable")),
+                latestVersion = root.optString(KEY_LATEST_VERSION, DEFAULT_VERSION_NAME),
+                versionCode = root.optInt(KEY_VERSION_CODE, DEFAULT_VERSION_CODE),
+                minimumSupportedVersion = root.optInt(KEY_MINIMUM_SUPPORTED_VERSION, DEFAULT_VERSION_CODE),
+                mandatory = root.optBoolean(KEY_MANDATORY, false),
                 releaseNotes = notes,
-                apkUrl = root.optString("apk_url", ""),
-                apkSizeBytes = root.optLong("apk_size_bytes", 19_293_798L),
-                sha256 = root.optString("sha256", ""),
-                signatureUrl = root.optString("signature_url", ""),
-                signatureBase64 = root.optString("signature_base64", ""),
-                publishedAtEpochMs = root.optLong("published_at_epoch_ms", 1_762_540_000_000L),
-                signingCertSha256 = root.optString("signing_cert_sha256", DEFAULT_RELEASE_CERT_FINGERPRINT),
+                apkUrl = root.optString(KEY_APK_URL, ""),
+                apkSizeBytes = root.optLong(KEY_APK_SIZE_BYTES, 19_293_798L),
+                sha256 = root.optString(KEY_SHA256, ""),
+                signatureUrl = root.optString(KEY_SIGNATURE_URL, ""),
+                signatureBase64 = root.optString(KEY_SIGNATURE_BASE64, ""),
+                publishedAtEpochMs = root.optLong(KEY_PUBLISHED_AT_EPOCH_MS, DEFAULT_PUBLISHED_AT_EPOCH_MS),
+                signingCertSha256 = root.optString(KEY_SIGNING_CERT_SHA256, DEFAULT_RELEASE_CERT_FINGERPRINT),
                 remoteConfig = RemoteConfigPayload.fromJsonObject(
-                    root.optJSONObject("remote_config")
+                    root.optJSONObject(KEY_REMOTE_CONFIG)
                 ),
             )
         }
